The red-dot refresh can wipe out good data. If the shared web client is not initialised, or the response parses to nothing, the task still finishes as a success. It then posts a RedDotEvent with no data and overwrites the cached red-dot data with nothing. The token is also read when the task is built rather than when it runs, so a task queued before a login is saved sends stale or empty credentials.

Wanted: credentials are read when the request is made, and no request is sent without a stored token. Subscribers and the cache only ever receive red-dot data that actually came back from the server. In every other case the last good data stays in place and no event is posted.

Right now the constructor reads the access token and its type from CPlusLoginResultSharePreference and keeps them in fields. doTask builds the Authorization header as tokenType + " " + token, sends the request and parses the reply into redDotDto. It catches ContextDTO.UnInitiateException and only prints the stack trace, so doTask returns normally. success then always builds a RedDotEvent with redDotDto, posts it and hands the same object to ViewDataCache.setRedDot. The file's own comment says it plainly: an uninitialised client leads to a null dto being published.

I see two separate causes. The first is timing. The task is created with new GetTurnsFigureAndPgCtIcnLnkTask() inside addTask calls from the main activity, the office layout and the office fragment. Whatever the preference held at that moment is what gets sent. If the login result is saved between queuing and running, the request still carries the old values. With nothing saved, getAccessToken probably returns null, and the header becomes "null null".

The second cause is that success has no idea whether anything was fetched. The task framework calls success whenever doTask does not throw. Every swallowed failure therefore turns into "publish null and cache null", and the cached red-dot state from an earlier good run is lost.

One option is to throw a JHException from the catch block so that fail runs instead. That needs a JHException constructor this file never uses, and I do not want to guess its signature. I will keep the control flow the same and record the outcome in the task itself instead. A new boolean, responseReceived, starts false on every run. It becomes true only when parseMessage returns a non-null dto. success returns early when it is false, so neither EventControler nor ViewDataCache is touched. This keeps the existing behaviour for the real success case. The same object is still posted and then cached, in the same order.

For the timing problem, the constructor stops reading credentials. A small readCredentials method fetches the preference once and fills token and tokenType at the start of doTask. A hasToken check then stops the run before any network call when the token is null or only whitespace. In that case responseReceived stays false, so success leaves everything as it was. I keep the fields so the credentials used are still visible on the instance. I also keep publicClientCache in the constructor untouched, because other code may rely on the lookup happening there. The header format is a contract with the server, so buildAuthorization returns exactly tokenType + " " + token as before. The comment explaining that format moves onto the helper. I deliberately do not try to "fix" a null tokenType. Changing what the server receives is outside this task.

Two examples. Type "bearer" and token "abc", with the web client initialised and a valid reply: before and after, the header is "bearer abc", the dto is parsed, an event carrying it is posted and it is cached. Now the same call with an uninitialised client: today the stack trace is printed, an event with a null dto goes out and the cache is set to null. After the change the trace is still printed, but success returns at once. No event is posted and the cache keeps the previous dto. A third case: the task is queued with nothing stored, and the login saves type "bearer" and token "abc" before the task runs. Today that run sends "null null". With run-time reading it sends "bearer abc".

Edge cases. redDotDto and responseReceived are reset at the top of doTask, so a task object that runs twice cannot reuse an earlier result. An empty string token today would send "bearer " with a trailing space. Now it skips the request. If client.request throws a JHException, the behaviour is unchanged: it propagates, fail runs, and success is never reached. Callers keep constructing the task the same way. The observable difference for subscribers is that they no longer receive RedDotEvent objects with a null dto. Any subscriber that treated such an event as "clear the dot" will no longer be triggered in those cases. That is the intended behaviour, but it should probably still be checked against the subscribers. The header comment and the catch-block comment both describe the old null publication, so both are rewritten to match.

A test should pin down several things. With no stored token, no request is made and success posts nothing. With an uninitialised web client, a previously cached dto survives a run. With a response that parses to null, nothing is posted. A token saved after construction but before doTask must be the one placed in the Authorization header. Finally, a normal response is still both posted and cached as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Fetches red-dot data from the domain's GetTurnsFigureAndPgCtIcnLnk endpoint using the stored
- * access token. On success it posts the parsed dto as a RedDotEvent and caches it in
- * ViewDataCache. The token and its type are read when the task is built, so the task uses whatever
- * was saved last before then.
+ * access token. The token and its type are read when the task runs, so a login saved after the
+ * task was queued is still used, and no request is sent while no token is stored. Only a dto
+ * parsed from a completed request is posted as a RedDotEvent and cached in ViewDataCache; in every
+ * other case no event is posted and the previously cached red-dot data stays in place.
  */
 package com.pelmedor.jc6native.task;
 
@@ -31,37 +32,63 @@
 	private String tokenType;
 
 	private GetTurnsFigureAndPgCtIcnLnkDto redDotDto;
+	// True only when the last doTask got a response and parsed it into a dto.
+	private boolean responseReceived;
 
 	public GetTurnsFigureAndPgCtIcnLnkTask() {
 		publicClientCache = (IPublicClientCache)ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, IPublicClientCache.class.getSimpleName(), null);
-		token               = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAccessToken();
-		tokenType           = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAccessTokenType();
 	}
 
 	@Override
 	public void doTask() throws JHException {
+		redDotDto = null;
+		responseReceived = false;
+		readCredentials();
+		if (!hasToken()) {
+			// Without a stored token nothing is requested, and success leaves the cache as it is.
+			return;
+		}
 		String domainName = CommonUtils.getDomain();
 		String url = domainName + "api/Login/GetTurnsFigureAndPgCtIcnLnk";
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			HashMap<String, String> headers = new HashMap<>();
 			headers.put("Content-Type", "application/json");
-			// The header is the stored type, a space and the token; for example, type bearer and
-			// token abc give "bearer abc".
-			headers.put("Authorization", tokenType + " " + token);
+			headers.put("Authorization", buildAuthorization());
 			client.setHeaders(headers);
 			String json = client.request(url, "");
 			redDotDto = GsonUtil.parseMessage(json, GetTurnsFigureAndPgCtIcnLnkDto.class);
+			responseReceived = redDotDto != null;
 		} catch (ContextDTO.UnInitiateException e) {
-			// An uninitialised web client is only logged here. doTask returns normally, and
-			// success then publishes a null dto.
+			// An uninitialised web client is only logged here. doTask returns normally, but
+			// success then neither posts an event nor replaces the cached data.
 			e.printStackTrace();
 		}
+	}
+
+	private void readCredentials() {
+		CPlusLoginResultSharePreference preference = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext());
+		token               = preference.getAccessToken();
+		tokenType           = preference.getAccessTokenType();
+	}
+
+	private boolean hasToken() {
+		return token != null && token.trim().length() > 0;
+	}
+
+	// The header is the stored type, a space and the token; for example, type bearer and
+	// token abc give "bearer abc".
+	private String buildAuthorization() {
+		return tokenType + " " + token;
 	}
 
 	@Override
 	public void success() {
 		super.success();
+		if (!responseReceived) {
+			// Keep the last good red-dot data instead of replacing it with nothing.
+			return;
+		}
 		RedDotEvent redDotEvent = new RedDotEvent();
 		redDotEvent.setDto(redDotDto);
 		EventControler.getDefault().post(redDotEvent);
